The OTP dialog always makes the user wait 15 seconds before the resend link becomes available, and the class that opens the dialog has no way to change that. Fifteen seconds does not suit every delivery channel, since a slow one may need a minute or more. Let the code that creates the dialog choose the wait in whole seconds. The countdown label must read correctly for waits of a minute or longer, and a negative wait should be rejected when the dialog is created. Anyone who does not choose a wait must keep today's 15-second countdown and its label text.

The length of the resend wait is a literal inside the timer callback. Each tick computes `timeRemaining` as 15 minus the tick number, and while the result is positive the label shows the resend text followed by the remaining seconds. The comment on `startResendTimer` describes the same fixed schedule: ticks 0 to 14 count down, and tick 15 shows the done label and makes it clickable. Nothing in the constructor parameters influences this, so whoever opens the dialog has to accept 15 seconds.

The literal is not the only obstacle to a different wait. The label is built from the fixed text " 00:" and the remaining seconds formatted with the pattern "00", which is only right below one minute. If I replaced 15 with 90 and did nothing else, the first label would end in 00:90 instead of 01:30. The option therefore needs two things together: a configurable starting value, and a label that splits the remaining time into minutes and seconds.

I put the value in the constructor, as a last parameter called `resendDelaySeconds` with a default of 15. An argument on `startResendTimer` is the other obvious place, but that function also restarts the countdown after a resend, so the chosen value would have to be remembered somewhere anyway. The wait is a property of one dialog instance, and holding it there gives the first countdown and every restart the same length. `startResendTimer` also keeps its present signature for any code that calls it.

The position of the parameter matters for existing callers. `GstVerificationActivity` constructs the dialog with positional arguments, so a new parameter anywhere but at the end would shift the arguments after it. At the end and with a default, that Kotlin call still compiles and gets the 15-second wait. I keep the default in a private constant, so the number has a name and appears only once in the code.

With the default, the values do not move. On tick 0 the present code computes 15 and the label ends in " 00:15"; on tick 14 it computes 1 and the label ends in " 00:01". The new code subtracts the tick from `resendDelaySeconds`, which is 15, and gets the same two numbers. The helper then turns 15 into zero minutes and 15 seconds, so the text is again " 00:15", with the same leading space after the resend label.

With a wait of 90, tick 0 leaves 90 seconds, which the helper splits into 1 minute and 30 seconds and shows as 01:30. Tick 30 leaves 60 and shows 01:00, and tick 31 leaves 59 and shows 00:59. The done label then appears on tick 90, because that is when the remaining time reaches zero. A wait of 100 minutes or more simply gets a wider minutes part, which is acceptable for a countdown that nobody is likely to configure.

There is a small trap in formatting the minutes. `DecimalFormat` uses the digits of the default locale, whereas the present "00:" prefix is a plain string literal. If I formatted the minutes with `DecimalFormat` too, the default label would change in locales that use other digits. I therefore pad the minutes with `padStart` on the plain number and leave the seconds with the existing "00" pattern. That keeps the current text exactly as it is in every locale, at the cost of two formatting styles side by side in one small function.

The limits of the parameter need a decision. Zero is meaningful: the remaining time is already 0 on tick 0, so the link is offered at once. A negative value is not, because the remaining time starts below zero and only falls further, so it never equals zero and the done label never appears. The user would be left without a way to resend and without an explanation. An `init` block with `require` turns that into an `IllegalArgumentException` at construction, where the mistake was made. The default of 15 always passes this check.

Several comments state the old number and would become wrong. The header speaks of a 15-second countdown, and the comment on `startResendTimer` names ticks 0 to 14 and tick 15. Both should describe the schedule in terms of `resendDelaySeconds`, and the class comment should explain the new parameter and its unit. The timer itself needs nothing else, since the interval of one second and the disposal of the previous countdown do not depend on the length.

A test should first pin the default: labels ending 00:15 on tick 0 and 00:01 on tick 14, then the done label on tick 15. A second case with a wait of 90 should check 01:30, 01:00 and 00:59, because those cover the minute boundary. Zero should offer the link on the first tick, and -1 should throw when the dialog is constructed. Driving the ticks probably means replacing the RxJava schedulers with a test scheduler, and it still has to be checked how `applySchedulers` behaves under that.

@@ -1,8 +1,9 @@
 /*
  * Collects a four-digit OTP in a bottom-anchored dialog and passes it to the view model for GST
  * verification. onOtpChanged arms the submit button. The view model's link result then either
- * closes the dialog and continues the GST flow, or shows the error message. A 15-second resend
- * countdown runs alongside in resendTimer, and each closing path here disposes it.
+ * closes the dialog and continues the GST flow, or shows the error message. A resend countdown,
+ * 15 seconds unless the creator of the dialog chooses another length, runs alongside in
+ * resendTimer, and each closing path here disposes it.
  */
 package app.kyc.otp
 
@@ -34,6 +35,10 @@
 
 /**
  * Bottom dialog that collects the OTP used to verify a GST number.
+ *
+ * @param resendDelaySeconds how long the user waits, in whole seconds, before the OTP can be
+ * requested again. It applies to the first countdown and to each restart. Zero offers the resend
+ * at once, and a negative value is rejected.
  */
 class OtpDialog(
         context: Context,
@@ -45,8 +50,21 @@
         private val viewModel: GstVerificationViewModel,
         private val gstVerificationActivity: GstVerificationActivity,
         private val userPrefs: UserPrefs,
-        private val currSelectedGst: String
+        private val currSelectedGst: String,
+        private val resendDelaySeconds: Long = DEFAULT_RESEND_DELAY_SECONDS
 ) : Dialog(context), OtpInputListener {
+    private companion object {
+        const val DEFAULT_RESEND_DELAY_SECONDS = 15L
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
+    init {
+        // A negative delay would never reach zero, so the resend link would never appear.
+        require(resendDelaySeconds >= 0) {
+            "resendDelaySeconds must not be negative: $resendDelaySeconds"
+        }
+    }
+
     /**
      * The running resend countdown. It is null until startResendTimer first runs and is replaced
      * on each restart.
@@ -136,11 +154,23 @@
             }
         }
     }
+
+    /**
+     * Formats the remaining time as minutes and seconds, for example 00:15 or 01:30. The minutes
+     * are padded as a plain number, so only the seconds use the digits of the default locale.
+     */
+    private fun formatCountdown(seconds: Long): String {
+        val minutesPart = (seconds / SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        val secondsPart = DecimalFormat("00").format(seconds % SECONDS_PER_MINUTE)
+        return "$minutesPart:$secondsPart"
+    }
+
         /**
-         * Ticks 0 to 14 show labels ending 00:15 down to 00:01 in the hint colour. Tick 15 shows
-         * the done label in the accent colour and makes it clickable, and later ticks change
-         * nothing. A click checks the GST status and restarts the countdown, and the restart first
-         * clears the listener, so a second tap does nothing.
+         * Ticks below resendDelaySeconds show the time left, from the full delay down to 00:01, in
+         * the hint colour. The tick equal to resendDelaySeconds shows the done label in the accent
+         * colour and makes it clickable, and later ticks change nothing. A click checks the GST
+         * status and restarts the countdown with the same delay, and the restart first clears the
+         * listener, so a second tap does nothing.
          */
         fun startResendTimer() {
                 // A resend replaces the running countdown rather than adding a second one.
@@ -149,13 +179,12 @@
                 val timer = Observable.interval(0, 1, TimeUnit.SECONDS)
                 resendTimer =
                         timer.applySchedulers().subscribe { tick: Long ->
-                                val timeRemaining = (15 - tick)
+                                val timeRemaining = (resendDelaySeconds - tick)
                                 if (timeRemaining > 0) {
-                                    val formatter = DecimalFormat("00")
                                     binding.titleText.text =
                                             context.getString(R.string.label_resend_otp) +
-                                                    " 00:" +
-                                                    (formatter.format(timeRemaining))
+                                                    " " +
+                                                    formatCountdown(timeRemaining)
                                     binding.titleText.setTextColor(
                                             ContextCompat.getColor(context, R.color.color_hint)
                                     )
